The viewer can only be sized in absolute pixels: the second and third command-line arguments must be plain integers. A caller that wants the window to take, say, 80% of the screen has to know the screen resolution in advance, and a fixed pixel size that suits one monitor is too small or too large on another. The width and height arguments should also accept a percentage of the screen, such as "80%". Plain pixel values must keep working exactly as today, including the error report for a non-numeric size.

Today main accepts either no arguments or exactly four: file URL, width, height and the button flag. On the four-argument path it turns the width and height strings into ints with Integer.valueOf(...).intValue() and passes them to the constructor, which calls frame.setSize(sizeX,sizeY) and then centres the frame using Toolkit.getDefaultToolkit().getScreenSize(). So the screen size is already known inside the constructor, but only for centring. The size itself has to be worked out by whoever launches the program.

That is the gap. A launcher that wants a window proportional to the display has no way to ask for it, because the arguments are pure pixel counts. Since the program is most likely started from another tool with a fixed command line, a fixed pixel size is a poor fit across different monitors. The centring code even has to cope with frames larger than the screen, which is exactly what an unsuitable fixed size produces.

I want each of the two size arguments to accept either a plain integer, read as pixels as now, or an integer followed by a percent sign, read as that share of the screen width for sizeX and of the screen height for sizeY. The button flag and the file URL stay untouched, and so does the count of accepted arguments.

I keep the constructor signature as it is, with int sizes. The constructor is public and already receives resolved pixel values. Changing it to take strings would break anyone constructing it directly, and a second string-taking constructor would duplicate all the frame setup. The conversion belongs where the strings are parsed, in main, so I add one small static helper next to main that takes the raw argument and a flag saying whether it is the horizontal or vertical extent, and returns pixels. main then calls it once for each size in place of the two Integer.valueOf lines.

An important detail is when the screen is queried. If the helper called getScreenSize unconditionally, a plain argument like "cinci" in a headless environment could fail with a HeadlessException before the number is ever parsed, and the reported error would change from the NumberFormatException printed today. The program is run with a non-numeric width and is expected to reach the catch with a number-format failure. So the helper first checks whether the value ends with "%". If it does not, it does exactly what main does now, Integer.valueOf(value).intValue(), and nothing else. Only the percent form touches the Toolkit.

For the percent form, I strip the trailing "%" and parse the rest with Integer.valueOf, so "%" on its own, "abc%" or "12.5%" all throw NumberFormatException and are reported by the same catch in main, just like a bad pixel value. I then require the percentage to lie between 1 and 100 inclusive. Zero would produce an empty window, and more than 100 would rebuild the oversize problem this feature is meant to avoid. A value outside that range throws a plain Exception whose message names the allowed range and the offending argument, which the existing catch prints as "Eroare: " followed by the message. The result is extent * percent / 100 in integer arithmetic, so it rounds down. With percent capped at 100 and a realistic screen extent, the product cannot overflow.

I do not trim whitespace or accept a space before the percent sign. Integer.valueOf(" 500") fails today, and I want plain values to behave byte for byte as before. Being equally strict about the percent form keeps the rules simple. I also leave the usage message thrown for a wrong argument count as it is, since other tooling may match on it. The documentation of the new form goes into the file header comment, the comment above the argument-count check and a javadoc on the second constructor that makes clear its sizes are already in pixels.

As an example under the present lines, the arguments "file:/a.html", "80%", "60%", "1" fail. Integer.valueOf("80%") throws NumberFormatException, main prints "Eroare: For input string: \"80%\"" with a stack trace, and no window appears. Under the new lines, on a 1920x1080 screen the helper returns 1920 * 80 / 100 = 1536 for the width and 1080 * 60 / 100 = 648 for the height. The constructor sets a 1536x648 frame and centres it at ((1920 - 1536) / 2, (1080 - 648) / 2) = (192, 216).

A second example is "file:/a.html", "500", "400", "1". It gives 500 and 400 under both versions, because neither argument ends with "%" and the helper takes the same Integer.valueOf path. Mixing the two forms, such as "90%" with "400", also works, since each argument is resolved on its own.

The remaining existing behaviours stay as they are. One argument, or five arguments, still hit the count check and the same exception text. "cinci" as the width still throws NumberFormatException from Integer.valueOf with the same message. The constructor's handling of a rejected URL is untouched, because the helper runs before the constructor and the constructor body does not change.

A test should pin down that a percent argument resolves against the matching screen extent. Because that depends on the real screen, the cleanest checks call the helper directly. Plain "500" returns 500 whatever the horizontal flag is. "0%", "101%" and "-5%" throw an Exception whose message mentions the 1% to 100% range. "%" and "x%" throw NumberFormatException. For "100%", the width result should equal the Toolkit screen width when a display is available. A headless run should also confirm that a non-numeric plain size still fails with NumberFormatException rather than HeadlessException, since that is the ordering I care most about preserving.

The helper is package-private and static so a test in the same default package can reach it, which matches how the class is already exercised through its static main.

@@ -2,7 +2,8 @@
  * Opens a window that shows an HTML page. The window is either empty at its default size or loaded
  * from a URL given on the command line. main picks a constructor by the argument count. Each
  * constructor builds a FrameViewer, validates it, centers it on the screen and shows it. On the
- * four-argument path the frame is shown only when the page URL is accepted.
+ * four-argument path the frame is shown only when the page URL is accepted. The width and height
+ * arguments are either a number of pixels or a percentage of the screen such as "80%".
  */
 import java.awt.Dimension;
 import java.awt.Toolkit;
@@ -42,6 +43,10 @@
         frame.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
         frame.setVisible(true);
     }
+    /**
+     * Opens the page at filePath in a frame of sizeX by sizeY pixels. Percentage sizes given on
+     * the command line are already turned into pixels by main before this constructor runs.
+     */
     public ApplicationHtmlViewer(String filePath,String title, int sizeX, int sizeY,String AfisareButoane) {
         boolean afisButoane=false;
         // Only the exact string "1" turns the Ok and Save buttons on; any other value leaves them
@@ -90,7 +95,8 @@
         }
         try {
             // Exactly four arguments (file URL, width, height, button flag) or none are accepted;
-            // any other count reaches the catch below.
+            // any other count reaches the catch below. Width and height are pixels, or a share of
+            // the screen when they end with '%'.
             if (args.length != 4 && args.length !=0)
                 throw new Exception("Error: Parameters are\n1...file\n2...sizeX\n3...sizeY\n4...AfisareButoane");
             if (args.length == 4) {
@@ -98,10 +104,11 @@
                 String FilePath=args[0];
                 String sSizeX=args[1];
                 String sSizeY=args[2];
-                // A non-numeric size throws NumberFormatException, which the same catch reports on
-                // standard error.
-                int sizeX=Integer.valueOf(sSizeX).intValue();
-                int sizeY=Integer.valueOf(sSizeY).intValue();
+                // A size is either a number of pixels or a percentage of the screen such as "80%".
+                // A non-numeric size throws NumberFormatException, and a percentage outside 1%..100%
+                // throws an Exception; the same catch reports both on standard error.
+                int sizeX=parseSize(sSizeX,true);
+                int sizeY=parseSize(sSizeY,false);
                 new ApplicationHtmlViewer(FilePath,"Petri Net Toolbox - Html Viewer",sizeX,sizeY,AfisareButoane);
             }
             else {
@@ -114,4 +121,21 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Turns one size argument into pixels. A plain number is taken as pixels, exactly as before.
+     * A number followed by '%' is a share of the screen width (horizontal) or height, from 1% to
+     * 100%; the screen is queried only in that case. Example: "80%" on a 1920x1080 screen gives
+     * 1536 for the width and 864 for the height.
+     */
+    static int parseSize(String value, boolean horizontal) throws Exception {
+        if (!value.endsWith("%"))
+            return Integer.valueOf(value).intValue();
+        String sPercent=value.substring(0,value.length()-1);
+        int percent=Integer.valueOf(sPercent).intValue();
+        if (percent < 1 || percent > 100)
+            throw new Exception("Error: a size in percent must be between 1% and 100%, not "+value);
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        int extent = horizontal ? screenSize.width : screenSize.height;
+        return extent * percent / 100;
+    }
 }
